The bind-card sheet offers zhongxin, yixiang and evcard. What makes up one card kind is spread over the constructor, the click handler and the result handler, tied together only by bare numbers and a warning in the file's header that they must stay paired. A mismatch still compiles and sends the user to the wrong add-card screen. Each kind's number, its row in the sheet and the screen it leads to should be stated once, together, so a kind can be added or changed safely. Users should notice no difference, and the numbers sent must stay the same.

The sheet knows three card kinds, but no single place says what a kind is. The constructor looks up a row for each and attaches the listener, onClick turns a row id into a number for bindCardCheck, and receiveResult turns the number found in the task mark into a screen. The header comment admits the weakness: it says the numbers in onClick and the cases in receiveResult must stay paired, which is a rule only a reader can enforce.

The pairing is easy to get wrong because nothing about it is regular. The rows are handled in the order zhongxin, yixiang, evcard, while the numbers run 1, 3, 2. The yixiang row leads to showAddYidongCardFrame, so the names do not line up either. Someone who tidies onClick into 1, 2, 3 produces code that compiles and looks neater, yet sends yixiang users to the evcard screen after a successful check.

What I want is one declaration per kind that holds all three facts: the number, the row id and the screen. A private nested enum, CardKind, fits that. Each constant takes its number and row id as constructor arguments and implements showAddCardFrame with the matching call on getPhoManager. Because that method is abstract, a new kind cannot be declared without saying which screen it opens.

The smaller alternative is three named int constants used in both switches. That removes the bare digits, but the mapping is still written twice, and a new kind can still be wired into one switch and forgotten in the other. An enum that holds only the number and the row, with the screens left in a switch, has the same gap on the result side. I prefer to move the screens too, even though the constants then need bodies and take more lines.

I also consider using the enum's ordinal in place of an explicit number, and reject it. The number is passed to the bind-card check, so it probably has a meaning on the other side of that call, and reordering the constants must never alter it. So ZHONGXIN carries 1, EVCARD carries 2 and YIXIANG carries 3, written out as plain arguments.

Take a tap on the yixiang row. Under the present lines the case for R.id.yixiang calls bindCardCheck(3) and dismisses the sheet, and a successful reply with type 3 reaches case 3 and calls showAddYidongCardFrame. Under the new lines the default branch walks the kinds, finds that YIXIANG has the tapped view's id, calls bindCardCheck with its type, again 3, and dismisses. The reply's 3 then matches only YIXIANG, whose showAddCardFrame calls the same showAddYidongCardFrame. An evcard tap follows the same path with 2 and ends in showAddEvcardCardFrame.

Values outside the known set keep their present outcome. A successful result whose mark carries 7 matches no case today and opens nothing; with the loop no kind has type 7, so again nothing opens. The same holds for a click from a view whose id belongs to no kind: the loop finds nothing, so no check is sent and the sheet is not dismissed by that branch. Neither lookup returns a missing value, so neither handler needs an extra branch for one.

There is one thing the switches give for free that the loops do not. Two case labels with the same value fail to compile, whereas two constants with the same number would both match and open two screens. With the declarations a few lines apart the clash is much easier to spot, and the three numbers are distinct, so I accept that and leave the uniqueness check to a test.

In the constructor, the three lookups and three listener calls become one loop over the kinds, with the cancel row registered on its own afterwards because it is not a card. The order of registration changes slightly, since the enum lists evcard before yixiang, but attaching click listeners to separate views does not depend on order. The casts to TextView go as well, because setOnClickListener belongs to View, and the TextView import goes with them.

The success test in receiveResult stays as it is: status 0 opens a screen, and any other status falls to the branch that puts the exception's message in an ErrorToast. The order of request first and dismiss second also stays inside the loop, which keeps true the comment above it about the reply still reaching this object. Two other comments do need new wording. The header should point to CardKind instead of warning about two switches, and the note on unknown types should speak of a number that no kind holds rather than a fixed range.

Nothing outside should need to change. BusCardList and BusCardListLoadView both build the dialog with just getContext(), and the constructor keeps that single Context parameter. The enum is private, so no other class can come to rely on it, and the dialog still implements the same two interfaces. The kinds are static constants, so they hold no reference to a dialog; the application object is handed to showAddCardFrame at the moment it is needed.

A test should work through onClick and receiveResult, since those are the handlers that matter. For each of the three rows it should pin the number sent, 1 for zhongxin, 3 for yixiang and 2 for evcard, and that the sheet is dismissed after the request. For results with status 0 it should pin that 1, 2 and 3 each open exactly one screen, respectively the credit card, evcard and yidong ones, and that an unknown number opens none. Asserting exactly one screen also catches a duplicated number if a fourth kind is ever added carelessly.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet that offers three card kinds and a cancel button. Tapping a card
  * sends a bind-card check carrying that kind's number and closes the sheet. The dialog itself
  * receives the result: on success receiveResult opens the add-card screen that matches the number
- * stored in the task mark, and on failure it shows the exception's message in a toast. The numbers
- * chosen in onClick and the cases in receiveResult must stay paired: 1 for zhongxin, 3 for
+ * stored in the task mark, and on failure it shows the exception's message in a toast. Each kind's
+ * number, row and add-card screen are declared together in CardKind: 1 for zhongxin, 3 for
  * yixiang, 2 for evcard.
  */
 package com.branobex.travel.app.ui.dialog;
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.TravelApplication;
@@ -25,20 +24,50 @@
 
 public class BindCardAlertBottomDialog extends BaseAlertDialog implements View.OnClickListener, IResultReceiver {
 
+	/**
+	 * 卡类型：请求中的编号、对应的按钮以及绑卡界面
+	 */
+	private enum CardKind {
+		ZHONGXIN(1, R.id.zhongxin) {
+			@Override
+			void showAddCardFrame(TravelApplication context) {
+				context.getPhoManager().showAddCreditCardFrame();
+			}
+		},
+		EVCARD(2, R.id.evcard) {
+			@Override
+			void showAddCardFrame(TravelApplication context) {
+				context.getPhoManager().showAddEvcardCardFrame();
+			}
+		},
+		YIXIANG(3, R.id.yixiang) {
+			@Override
+			void showAddCardFrame(TravelApplication context) {
+				context.getPhoManager().showAddYidongCardFrame();
+			}
+		};
+
+		final int type;
+		final int viewId;
+
+		CardKind(int type, int viewId) {
+			this.type = type;
+			this.viewId = viewId;
+		}
+
+		abstract void showAddCardFrame(TravelApplication context);
+	}
+
 	private TravelApplication imContext;
 
 	public BindCardAlertBottomDialog(Context context) {
 		super(context, R.style.CustomTransparentDialog);
 		imContext = (TravelApplication) TravelApplication.getInstance();
 		
-		TextView zhongxinCard = (TextView) findViewById(R.id.zhongxin);
-		TextView yixiangCard = (TextView) findViewById(R.id.yixiang);
-		TextView evCard = (TextView) findViewById(R.id.evcard);
-		TextView cancel = (TextView) findViewById(R.id.cancel);
-		zhongxinCard.setOnClickListener(this);
-		yixiangCard.setOnClickListener(this);
-		evCard.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		for (CardKind kind : CardKind.values()) {
+			findViewById(kind.viewId).setOnClickListener(this);
+		}
+		findViewById(R.id.cancel).setOnClickListener(this);
 		if (getWindow() != null) {
 			// 设置窗口底部
 			getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -64,20 +93,14 @@
 	@Override
 	public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
 		if (taskMark instanceof BindCardCheckTaskMark) {
-			// Status 0 counts as success, and a type outside 1 to 3 then does nothing; any other
+			// Status 0 counts as success, and a number no CardKind holds then does nothing; any other
 			// status shows the exception's message.
 			if (taskMark.getTaskStatus() == 0) {
 				int type = ((BindCardCheckTaskMark) taskMark).getType();
-				switch (type) {
-				case 1:
-					imContext.getPhoManager().showAddCreditCardFrame();
-					break;
-				case 2:
-					imContext.getPhoManager().showAddEvcardCardFrame();
-					break;
-				case 3:
-					imContext.getPhoManager().showAddYidongCardFrame();
-					break;
+				for (CardKind kind : CardKind.values()) {
+					if (kind.type == type) {
+						kind.showAddCardFrame(imContext);
+					}
 				}
 			}else{
 				ErrorToast toast = new ErrorToast(getContext());
@@ -95,19 +118,13 @@
 			break;
 		// The sheet is dismissed right after the request goes out, and the reply still reaches
 		// this object because it was passed in as the receiver.
-		case R.id.zhongxin:
-			bindCardCheck(1);
-			dismiss();
-			break;
-		case R.id.yixiang:
-			bindCardCheck(3);
-			dismiss();
-			break;
-		case R.id.evcard:
-			bindCardCheck(2);
-			dismiss();
-			break;
 		default:
+			for (CardKind kind : CardKind.values()) {
+				if (kind.viewId == v.getId()) {
+					bindCardCheck(kind.type);
+					dismiss();
+				}
+			}
 			break;
 		}
 	}
